The sync settings form stores weekday and date values that do not apply to the chosen interval. If a weekday or date is left over from an earlier setting and the interval is switched to "täglich", both are still saved, even though their controls are greyed out. The reverse also goes wrong: a "wöchentlich" setting can be saved with no weekday, and a "monatlich" setting with no date, and the form reports success. Saving should store only the values that belong to the selected interval. It should refuse to save when the control the interval needs is left empty.

The change listener on cBoxUpdateInterval enables and disables the two interval-dependent controls. cBoxWeekDay is disabled for "täglich" and "monatlich". dpMonth is disabled for "täglich" and "wöchentlich". With no selection, both stay enabled. That split shows which extra value each interval needs: a weekday for weekly runs and a date for monthly runs. Daily runs need only the time.

save() ignores that split. It calls setDayOfWeek with whatever the weekday box has selected, and its own comment says this happens even while the box is disabled. It also writes the date whenever dpMonth holds a value. A disabled control keeps its selection, and initialize fills both controls from the stored setting. So a stale weekday or date stays in the form after the interval changes and is written out again on every save. isValid() checks only the interval, the two spinners and the directory path. A weekly or monthly setting without its weekday or date therefore passes validation and reaches syncSettingASP.save.

Take two cases. First, the interval is "täglich", the weekday box still shows "Montag" from an older setting, and the picker holds 2020-05-01. Today the saved SyncSetting carries dayOfWeek "Montag" and date "2020-05-01". Afterwards it carries neither, because both controls are disabled. Second, the interval is "wöchentlich" and no weekday is chosen. Today the setting is saved with a null weekday and the OK message appears. Afterwards isValid returns false and the existing "Bitte alle Pflichtfelder angeben!" error is shown.

I tie both behaviours to the disable state the listener already maintains, using isDisable() on the two controls. The alternative is to repeat the "täglich"/"wöchentlich"/"monatlich" string comparisons inside save() and isValid(). That would give a second copy of the interval rules that could drift from the listener. The disable flag is exactly what the user sees, so "greyed out means not stored" and "enabled means required" both follow from it. I use isDisable() rather than isDisabled() because the listener sets the control's own property. A disabled parent container should not change what the form considers relevant.

I also considered clearing the weekday selection and the picker value inside the listener whenever they get disabled. That would lose the user's choice if they flip the interval back and forth. Leaving the controls as they are and filtering on save is less intrusive.

Skipping setDayOfWeek entirely, instead of passing null, is safe. A fresh SyncSetting is built in save(), and today the weekday is already null whenever nothing is selected, so the model and the persistence layer already handle a missing weekday. The date was already optional: it was only set when dpMonth had a value. The new condition adds one more reason to leave it unset. The time format, the directory and the message texts stay the same.

In isValid() every check still runs and any failure makes the form invalid. The new checks follow the existing pattern: the weekday counts as missing when its selected item is null or empty, and the date when the picker value is null. When no interval is selected both controls are enabled, so the new checks also fail. The interval check already fails in that case and the message is identical, so nothing visible changes there. The comments on the listener, in save() and at the top of isValid() currently state that only the interval, time and directory are required, and that the weekday is saved even while disabled. Both statements become false, so I rewrite them.

A test should select "täglich" with a weekday and a date still set, then check that the saved SyncSetting has no weekday and no date. It should select "wöchentlich" without a weekday and "monatlich" without a date, and check that save() shows the error and does not call syncSettingASP.save. It should also check that a complete weekly setting still saves its weekday and no date, and that a complete monthly setting still saves its date.

@@ -84,7 +84,8 @@
 		  .addListener(new ChangeListener<String>() {
 			    // The weekday box is enabled for every interval except "täglich" and "monatlich".
 			    // The month picker is enabled for every interval except "täglich" and
-			    // "wöchentlich". With no selection, both are enabled.
+			    // "wöchentlich". With no selection, both are enabled. An enabled control is
+			    // required when saving, a disabled one is ignored and its value is not stored.
 			    @Override
 			    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 			      // Auswahl des Wochentages wird freigegeben, falls weder "täglich" noch "monatlich" ausgewählt wurde.
@@ -185,10 +186,12 @@
 				setting.setUpdateinterval(cBoxUpdateInterval.getSelectionModel().getSelectedItem());
 				// The hour and minute are joined without zero padding, so 9 and 5 become "9:5".
 				setting.setTime(spTimeHour.getValue() + ":" + spTimeMinutes.getValue());
-				// The weekday is saved even while its box is disabled. The date is saved only when
-				// one was picked.
-				setting.setDayOfWeek(cBoxWeekDay.getSelectionModel().getSelectedItem());
-				if(dpMonth.getValue() != null) {
+				// The weekday and the date are saved only while their controls are enabled for the
+				// chosen interval, so a value left over from another interval is not stored.
+				if(!cBoxWeekDay.isDisable()) {
+					setting.setDayOfWeek(cBoxWeekDay.getSelectionModel().getSelectedItem());
+				}
+				if(!dpMonth.isDisable() && dpMonth.getValue() != null) {
 					setting.setDate(dpMonth.getValue().format(dateFormatter));
 				}
 				setting.setDirectory(lbDirectoryPath.getText());
@@ -211,8 +214,9 @@
 	 * @return true, wenn alle Pflichtfelder gefüllt sind
 	 */
 	private boolean isValid() {
-		// Only the interval, the time and the directory are required. Every check runs, and any
-		// single failure makes the form invalid.
+		// The interval, the time and the directory are always required. The weekday and the date
+		// are required while their controls are enabled for the chosen interval. Every check
+		// runs, and any single failure makes the form invalid.
 		boolean valid = true;
 		
 		if(cBoxUpdateInterval.getSelectionModel().getSelectedItem() == null || cBoxUpdateInterval.getSelectionModel().getSelectedItem().length() <= 0) {
@@ -231,6 +235,14 @@
 			valid = false;
 		}
 		
+		if(!cBoxWeekDay.isDisable() && (cBoxWeekDay.getSelectionModel().getSelectedItem() == null || cBoxWeekDay.getSelectionModel().getSelectedItem().length() <= 0)) {
+			valid = false;
+		}
+		
+		if(!dpMonth.isDisable() && dpMonth.getValue() == null) {
+			valid = false;
+		}
+		
 		return valid;
 	}
 }
